The loading shimmer on bank screens disappears the moment mode opens. When mode closes and opens again almost at once, the placeholder flashes for an instant and reads as a glitch instead of a loading state.

A bank screen should be able to state a shortest time for its shimmer to stay up once it has appeared. If loading takes longer than that, the shimmer should still go away immediately. If loading starts again during the wait, the shimmer should simply stay. Screens that state nothing must behave exactly as they do today.

Today onModeClosed makes the shimmer visible and starts it, and onModeOpened sets it to GONE and stops it. Neither method knows when the other ran. The time the placeholder spends on screen is therefore exactly the gap between the two calls, however short that gap is. A gap of a few dozen milliseconds gives a visible flash, and a screen built on this base class has no setting for it.

The base class is the right place for the fix, because it already owns both transitions and gets the view through shimmerLayout(). If each screen solved this by overriding onModeOpened, it would have to repeat the timing and the cancellation. I prefer an overridable function with a default, minimumShimmerMillis(), which sits beside shimmerLayout() and returns 0. An abstract function would force every subclass to change. BankListActivity extends this class and overrides onCreate with a call to super, so it has to keep compiling as it is. A fixed minimum for everyone would also slow down screens that never asked for it.

To work out how much of the minimum is left, I need the moment the shimmer appeared. I record it in onModeClosed with SystemClock.uptimeMillis(), which is the same clock that delayed messages use and which does not move when the user changes the wall clock. The value is nullable, and null means that no loading period is being timed. If onModeOpened arrives without an earlier onModeClosed, it hides the shimmer at once, as the present lines do.

Take a screen with a minimum of 500, where mode closes at uptime 1000 and opens at 1100. Under the present lines the shimmer is gone at 1100, after 100 milliseconds. Under the new lines 400 milliseconds remain, so the hide is posted and falls due at about 1500. If mode opens at 1800 instead, the remainder is -300 and the shimmer goes away immediately in both versions. With the default of 0 the remainder can never be positive, so the hide always runs inside onModeOpened itself, in the same order as now: visibility first, then stopShimmer().

The delicate case is loading that starts again while a hide is waiting. Suppose that in the same example mode closes again at 1200. The hide due at 1500 would then remove the shimmer in the middle of the second load, so onModeClosed has to cancel it first. The recorded start stays at 1000, because the shimmer has been on screen without a break since then. If mode opens at 1300, 200 milliseconds remain and the hide is again due at 1500. Resetting the start on every close would only stretch the wait beyond what the screen asked for.

Two smaller cases matter as well. If onModeOpened is called twice during the wait, I remove the waiting callback before posting it again, so that only one is ever queued. If shimmerLayout() returns null, there is no view to hold or to post on, so I go straight to the hide path. That path touches no view and still clears the recorded start, which means a stale time cannot leak into a later period.

The delayed hide can also come due after the user has left the screen. It calls shimmerLayout(), which belongs to the subclass, and a subclass may have released its views by then. The posted action therefore checks isDestroyed and does nothing in that case. I prefer this to cancelling in onDestroy, because that would also call shimmerLayout() during teardown. The activity can be kept alive only for the rest of the minimum, which should be short. A subclass that reveals its content in its own onModeOpened override would do so while the shimmer is still up, so that has to be checked before such a screen sets a minimum.

A test should use a small subclass with a controllable main looper and clock. It should pin down the immediate hide with the default, the held hide at 500, the immediate hide after a long load, and the close during the wait that keeps the shimmer visible past the first due time. It should also cover a null shimmerLayout() and a destroyed activity. The comment at the top of the source says that the shimmer hides when mode opens, so it needs to mention the minimum too.

@@ -2,11 +2,13 @@
  * Base activity for bank screens. onCreate runs the subclass hooks in a fixed order (filters,
  * views, theme, listeners, data) and then starts mode and height observation. Back press and the
  * toolbar home item both route to onBackAction. The loading shimmer shows when mode closes and
- * hides when it opens. A lost login shows a session-expired dialog.
+ * hides when it opens, but not before the screen's minimum shimmer time has passed. A lost login
+ * shows a session-expired dialog.
  */
 package br.com.daldadex.feature.banks.commons.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import br.com.daldadex.feature.banks.commons.model.BanksUser
 import br.com.daldadex.feature.banks.commons.model.FilterModel
@@ -29,7 +31,23 @@
      */
     protected lateinit var currentUser: BanksUser
 
+    // Uptime at which the shimmer appeared, or null while no loading period is being timed
+    private var shimmerShownAt: Long? = null
+
+    // May come due after the screen is gone, when the subclass's views should not be touched.
+    private val hideShimmerAction = Runnable {
+        if (!isDestroyed) {
+            hideShimmer()
+        }
+    }
+
     abstract fun shimmerLayout(): ShimmerFrameLayout?
+
+    /**
+     * Shortest time, in milliseconds, that the shimmer stays up once mode has closed. Override it
+     * to keep quick loads from flashing; with 0 the shimmer hides as soon as mode opens.
+     */
+    open fun minimumShimmerMillis(): Long = 0L
 
     abstract fun initViews()
 
@@ -98,12 +116,36 @@
     }
 
     public override fun onModeClosed() {
+        // A hide still waiting from the last opening must not end this loading period early.
+        this.shimmerLayout()?.removeCallbacks(hideShimmerAction)
+        if (shimmerShownAt == null) {
+            shimmerShownAt = SystemClock.uptimeMillis()
+        }
         // shimmerLayout() is called on each line; if it returns null, both steps do nothing.
         this.shimmerLayout()?.setVisibility(View.VISIBLE)
         this.shimmerLayout()?.startShimmer()
     }
 
     public override fun onModeOpened() {
+        val shimmer = this.shimmerLayout()
+        val remaining = remainingShimmerMillis()
+        if (shimmer == null || remaining <= 0L) {
+            hideShimmer()
+        } else {
+            // Opening twice must leave a single hide waiting.
+            shimmer.removeCallbacks(hideShimmerAction)
+            shimmer.postDelayed(hideShimmerAction, remaining)
+        }
+    }
+
+    // Zero or less when the shimmer can hide at once
+    private fun remainingShimmerMillis(): Long {
+        val shownAt = shimmerShownAt ?: return 0L
+        return shownAt + minimumShimmerMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun hideShimmer() {
+        shimmerShownAt = null
         this.shimmerLayout()?.setVisibility(View.GONE)
         this.shimmerLayout()?.stopShimmer()
     }
